When a caller pairs an organization event code with the wrong parameter class, `doEvent` fails with a raw `ClassCastException` instead of the `OAInterfaceException` it declares. For example, an add-person code sent with an update-person object fails this way. Callers that catch only the declared exception are caught off guard, and the failure does not say which code expected which type.

A mismatch should be reported as an `OAInterfaceException` with its own error code and a message naming both classes. The mapping from event code to expected parameter type should be public, so senders can validate a pairing before dispatching.

`doEvent` turns an event code into a call on one protected hook. It casts the generic `IOrgEventParam` to the concrete class that hook declares. The only validation today is the switch itself. An unknown code falls to `default` and becomes `OAInterfaceException(-1, "事件代码错误!!!")`. The parameter's class is never checked: each case casts blindly.

The comment above the switch admits the consequence. Pairing code 1000 with an `UpdatePersonEvent` throws a `ClassCastException` at the cast. That is an unchecked exception, so it slips past the `throws OAInterfaceException` contract. A dispatcher that wraps `doEvent` in a catch for the declared exception gets an unexpected runtime failure. The stack trace points into this base class rather than at the sender that built the wrong pairing.

The class is already strict about codes. Being strict about parameter types in the same way, with the same exception type, is the natural completion.

Knowing the expected type for a code is not only useful inside `doEvent`. A sender that assembles events could check a pairing before dispatch. A test could assert the table directly. So I want the code-to-class mapping as a public static query. It should return the class for a known code and null for an unknown one.

With that query, `doEvent` can validate up front. It looks up the class, throws the existing -1 exception if there is none, and rejects a non-null parameter that is not an instance of the class. Only then does it enter the unchanged switch, whose casts are now guaranteed to succeed.

In that query, codes that share a parameter type become grouped case labels. The four person update codes (modify, set-away, password, sort) all map to `UpdatePersonEvent`. The four department update codes map to `UpdateDepartmentEvent`. Codes 3000 and 4005 both map to `AddOTypeEvent`. The grouping makes the sharing that the existing comments describe explicit in one place.

I considered wrapping the whole switch in a catch for `ClassCastException` and translating it. That would also catch class-cast failures thrown inside an overridden hook. A subclass bug would then be misreported as a bad event pairing, and the subclass's own stack would be hidden. Checking before any hook runs keeps the two failure sources apart.

I also considered a static `Map` filled in an initializer. The file already expresses all dispatch as switches over the interface constants, which are compile-time constants usable as case labels. A second switch keeps the style and needs no initialization order.

The cost is that the table and the dispatch switch now list the codes twice and could drift apart. I keep the `default` branch in `doEvent` as a guard against exactly that, and rewrite its comment. Unknown codes like 0 or 4004 are now rejected earlier, and the branch only catches a table and switch that disagree. It still throws -1 with the same message text. I move that text into a private constant so both throw sites stay identical.

For the mismatch I pick a distinct error code, exposed as a public constant with the value -2. Reusing -1 would make "you sent a code I don't know" indistinguishable from "you sent a known code with the wrong object", and those point at different sender mistakes. The message keeps the file's Chinese style and names the code, the expected simple class name and the actual one.

Null stays as it is. The existing comment says a null parameter passes every cast and reaches the hook as null. The new check only inspects non-null parameters, so that behaviour is unchanged. The public validity query also treats null as acceptable for any known code, so it agrees with what `doEvent` does. I also add a convenience that reports whether a code is supported at all, since that is the most common pre-check.

Concrete cases. Code 1000 with an `UpdatePersonEvent` now throws a `ClassCastException` from the `(AddPersonEvent)` cast. Afterwards it throws `OAInterfaceException` with code -2 and the message "事件参数类型错误!!! 事件代码 1000 需要 AddPersonEvent, 实际为 UpdatePersonEvent". No hook is called in either case.

Code 0 with a null parameter throws -1 with "事件代码错误!!!" both before and after. The only difference is that it now comes from the up-front lookup rather than the `default` branch. Code 4005 with an `AddOTypeEvent` reaches `insertOtype` exactly as before.

Subclasses that override hooks see no difference for correct pairings, since the switch and hook signatures are untouched. Documentation needs updating in several places. The class header now mentions that parameter types are checked and that the table is public. The `doEvent` javadoc and the comment above the switch must stop promising a `ClassCastException`. The hook javadoc can now state that, when reached through `doEvent`, a hook receives null or an instance of its declared type. It says "through `doEvent`" because a subclass can still call a hook directly.

A test should pin down several things. Every code in the table should dispatch to the hook the switch names when given a parameter of the mapped class, which catches drift between the two lists. A wrong class for a shared-type code should be rejected with -2, for example `AddOTypeEvent` under code 3001 if that is modify-otype. Null should still reach the hook, and unknown codes should still yield -1 with the old message.

@@ -3,7 +3,9 @@
  * hook method, casting the generic parameter to the concrete event type that hook expects. Every
  * hook is empty here, so a subclass overrides only the events it cares about, and the rest are
  * accepted without effect. A code that no case matches is rejected with an OAInterfaceException,
- * so this class is strict about codes but lenient about which events are actually handled.
+ * and so is a parameter whose class does not fit the code, so this class is strict about codes
+ * and parameter types but lenient about which events are actually handled. The table of codes and
+ * the parameter type each one expects is public, so a caller can check a pairing before dispatch.
  */
 package com.rentedex.oainterface.organizationevent;
 
@@ -27,15 +29,33 @@
 public class OrgEvent_Base implements IOrgEvent {
 
 	/**
+	 * Error code carried by the OAInterfaceException thrown when the parameter class does not
+	 * match the event code; unknown event codes keep using -1.
+	 */
+	public static final int C_iErrorCode_WrongParam = -2;
+
+	/**
+	 * 事件代码错误时的提示, 与异常代码 -1 一起使用.
+	 */
+	private static final String C_sMsg_WrongEventID = "事件代码错误!!!";
+
+	/**
 	 * The system ID is forwarded unchanged to the hook; only the code decides which hook runs and
-	 * which parameter type is assumed.
+	 * which parameter type is required. The code and the parameter class are both checked before
+	 * any hook runs, so a wrong pairing never reaches a subclass.
 	 */
 	@Override
 	public void doEvent(long aSystemID, int aEventid, IOrgEventParam aParam) throws OAInterfaceException {
-		// Each cast is checked only at runtime: if the caller pairs a code with the wrong
-		// parameter class, for example code 1000 with an UpdatePersonEvent, a ClassCastException
-		// is thrown here rather than an OAInterfaceException, while a null parameter passes every
-		// cast and reaches the hook as null.
+		// Validate the pairing first: an unknown code fails with -1 as before, and a parameter of
+		// the wrong class, for example code 1000 with an UpdatePersonEvent, fails with
+		// C_iErrorCode_WrongParam instead of escaping as a ClassCastException. A null parameter
+		// still passes the check and reaches the hook as null.
+		Class<?> tType = getParamClass(aEventid);
+		if(tType == null){
+			throw new OAInterfaceException(-1, C_sMsg_WrongEventID);
+		}
+		checkParam(aEventid, aParam, tType);
+		// After the check above every cast below is known to succeed.
 		switch(aEventid){
 		case C_iEventID_AddPerson:
 			addPersonEvent(aSystemID, (AddPersonEvent)aParam);
@@ -106,16 +126,17 @@
 		case C_iEventID_InsertOtype:
 			insertOtype(aSystemID, (AddOTypeEvent)aParam);
 			break;
-			// Any other value, such as 0 or 4004, ends here; the exception carries code -1 and
-			// propagates to whoever dispatched the event.
+			// Unknown codes such as 0 or 4004 are already rejected above with code -1; this
+			// branch only guards against getParamClass and these cases falling out of step.
 			default:
-				throw new OAInterfaceException(-1, "事件代码错误!!!");
+				throw new OAInterfaceException(-1, C_sMsg_WrongEventID);
 		}
 	}
 	
 	/**
 	 * The hooks below do nothing by default, so a valid but unhandled event returns normally;
-	 * overrides may throw OAInterfaceException to report failure to the caller of doEvent.
+	 * overrides may throw OAInterfaceException to report failure to the caller of doEvent. When
+	 * reached through doEvent a hook receives either null or an instance of its declared type.
 	 */
 	protected void addPersonEvent(long aSystemID, AddPersonEvent aParam) throws OAInterfaceException
 	{
@@ -202,4 +223,76 @@
 	protected void insertOtype(long aSystemID, AddOTypeEvent aParam) throws OAInterfaceException
 	{
 	}
+	
+	/**
+	 * 返回事件代码对应的参数类型, 未知代码返回 null.
+	 * The table mirrors the switch in doEvent; codes that share a parameter type, such as the
+	 * person update codes or 3000 and 4005, map to the same class.
+	 */
+	public static Class<?> getParamClass(int aEventid)
+	{
+		switch(aEventid){
+		case C_iEventID_AddPerson:
+			return AddPersonEvent.class;
+		case C_iEventID_ModifyPerson:
+		case C_iEventID_SetPersonIsAway:
+		case C_iEventID_ChangePersonPassword:
+		case C_iEventID_SetPersonSort:
+			return UpdatePersonEvent.class;
+		case C_iEventID_DeletePerson:
+			return DeletePersonEvent.class;
+		case C_iEventID_AddDepartment:
+			return AddDepartmentEvent.class;
+		case C_iEventID_ModifyDepartment:
+		case C_iEventID_SetDepartmentIsAway:
+		case C_iEventID_SetDepartmentSort:
+		case C_iEventID_MoveDepartment:
+			return UpdateDepartmentEvent.class;
+		case C_iEventID_DeleteDepartment:
+			return DeleteDepartmentEvent.class;
+		case C_iEventID_AddOType:
+		case C_iEventID_InsertOtype:
+			return AddOTypeEvent.class;
+		case C_iEventID_ModifyOType:
+		case C_iEventID_SetOTypeIsAway:
+			return UpdateOTypeEvent.class;
+		case C_iEventID_DeleteOType:
+			return DeleteOTypeEvent.class;
+		case C_iEventID_AddOcupation:
+			return AddOcupationEvent.class;
+		case C_iEventID_ModifyOcupation:
+		case C_iEventID_SetOcupationIsAway:
+			return UpdateOcupationEvent.class;
+		case C_iEventID_DeleteOcupation:
+			return DeleteOcupationEvent.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether doEvent knows the given event code at all.
+	 */
+	public static boolean isSupportedEvent(int aEventid)
+	{
+		return getParamClass(aEventid) != null;
+	}
+	
+	/**
+	 * Whether doEvent would accept this pairing of code and parameter; null is accepted for any
+	 * known code, just as doEvent passes it to the hook.
+	 */
+	public static boolean isValidParam(int aEventid, IOrgEventParam aParam)
+	{
+		Class<?> tType = getParamClass(aEventid);
+		return tType != null && (aParam == null || tType.isInstance(aParam));
+	}
+	
+	private static void checkParam(int aEventid, IOrgEventParam aParam, Class<?> aType) throws OAInterfaceException
+	{
+		if(aParam != null && !aType.isInstance(aParam)){
+			throw new OAInterfaceException(C_iErrorCode_WrongParam, "事件参数类型错误!!! 事件代码 " + aEventid
+				+ " 需要 " + aType.getSimpleName() + ", 实际为 " + aParam.getClass().getSimpleName());
+		}
+	}
 }
